The session interface misleads whoever calls it about what several arguments are. Reloading takes a bare "number", the keyboard call names its key code "button", and relative mouse movement uses the same x and y as an absolute position. The comment on the second start call never says that the host and port are gone, and the overview says all input calls return a status. Since these arguments are mostly plain ints and longs, a mix-up compiles. The declarations should state correctly what each of these carries, with types, argument order and behaviour unchanged.

This type is an interface with no method bodies, so the only thing it can get wrong is its contract: names, types, order and comments. The types and order are what the implementation and the callers compile against, and I have no cause to move them. The names and comments are another matter. In several places they say something incorrect or too little, and because most arguments are an int or a long, the compiler does not catch the mistake that follows.

The clearest case is reloadGame. It is declared with a long sessionId followed by a long called number, which says nothing about what the number is. CoreProxy passes macGameId in that position, so the argument is a game id. With two longs side by side, the name is the only guard against swapping them. Take a session id of 7001 and a game id of 42: reloadGame(42, 7001) compiles today, and only the name sessionId in the declaration hints that it is backwards. It still compiles afterwards, but an editor then shows sessionId and gameId, and the comment says that the session id goes first.

The keyboard call has a name that contradicts its own method. sendKeyboardCode takes an argument called button, while the method name says that a keyboard code is being sent. Someone reading the parameter list could reasonably pass a mouse button number. I rename it to code and say in the comment that it is not a button. I leave eventId and status as they are, because nothing here tells me that those names are wrong, and I don't want to replace one guess with another.

The mouse calls fail in a subtler way. sendMouseDelta takes int x and int y, and sendMousePosition takes float x and float y. The names are identical although one pair is a distance and the other a place. The types make the confusion easy in one direction: ints widen to float, so a movement of 5 and -3 given to sendMousePosition compiles and is then treated as a position. Naming the first pair deltaX and deltaY, and describing both calls by contrast, makes that visible at the call site. The same movement given to sendMouseDelta is passed exactly as before.

There is a second trap between those two calls. The int after the session id is an eventId in sendMouseDelta and an action in sendMousePosition. I can't tell from the declarations whether the two use common values, so I only state that one should not be assumed to work as the other. I leave sendWheel alone for a similar reason. Its x and y might be scroll steps or might be the pointer position, and its name doesn't settle that. Whoever knows the native side should decide it, and a confident comment that turned out false would be worse than none.

The start calls need their comments completed. The one on startSessionWithId says that it is like startSession with some values supplied by the caller. It doesn't say which values, and it doesn't mention that cgsHost and cgsPort have no place in that call. From the two parameter lists, token and scheduleId are the supplied values, so the comment can name them. Someone moving from one method to the other then learns that two arguments go away as well as that others arrive.

That method's name also invites a wrong conclusion, namely that the caller picks the session id. It takes a long scheduleId and returns a long, so handing scheduleId to a later call compiles. I haven't checked how the implementation derives the returned id, and the two could conceivably coincide, so I don't claim that they differ. The contract I write is that callers must use the returned value and must not assume it equals scheduleId. That wording holds whichever way the id is produced. The same rule goes on startSession for gameId, where an int such as 42 widens silently in a call like stop(42).

The overview at the top has one plain error. It says that input calls return an int status, yet sendText and sendCommand are void. I split that sentence so that the axis, key, motion, mouse and wheel calls are the ones with a status, and the command, text, notice and data calls return nothing. It is also the right place to say once that the session id is the first argument of every per-session call, since the rest of the interface relies on that convention.

I considered stronger tools. Distinct types for session and game ids would let the compiler reject a swap, but they would change every signature that carries such an id and break the implementation and CoreProxy, which hands over a raw long handle. Changing gameId to the same type in the start calls and in reloadGame would break the implementation's overrides too. Renaming startSessionWithId would fix its name at the cost of its callers. Parameter names in Java are not part of the signature, so correcting those and the comments gives most of the benefit with none of that breakage.

The compatibility consequences are therefore small. Java callers pass arguments by position, and an implementing class may use whatever parameter names it likes, so the existing override of reloadGame still matches on two longs. CloudGameManager probably still uses the old parameter names in its own overrides. That compiles and can be brought into line separately. No new import is needed.

A runtime test has little to pin down, because no executable code changes. What matters is that the module still compiles with the implementation and CoreProxy untouched, which shows that the types and order have held. In review I would compare each parameter tag with the declaration below it, since a tag naming an argument that doesn't exist is precisely the sort of error this is meant to remove.

@@ -1,9 +1,11 @@
 /*
  * Declares what a caller can do with cloud game sessions. A start call builds a session and
  * returns a long id, and every later per-session call takes that id to reach the same session.
- * Input calls return an int status, and queries return numbers, bitmaps or flags. The logging,
- * context, app id and channel calls are global and take no session id. CloudGameManager implements
- * this by forwarding each id-keyed call to its stored session.
+ * It is always the first argument of those calls, and no game id or schedule id may be assumed to
+ * equal it. Axis, key, motion, mouse and wheel calls return an int status, while the command,
+ * text, notice and data calls return nothing. Queries return numbers, bitmaps or flags. The
+ * logging, context, app id and channel calls are global and take no session id.
+ * CloudGameManager implements this by forwarding each id-keyed call to its stored session.
  */
 package com.renlaro.sdk;
 
@@ -26,6 +28,14 @@
     /**
      * Returns the session id that the id-keyed methods expect. In CloudGameManager that id keeps
      * working until the session's exit callback removes it.
+     *
+     * <p>Do not use gameId in place of the returned id. An int widens to long silently, so such a
+     * call compiles but may reach the wrong session or none.
+     *
+     * @param gameId  id of the game to start
+     * @param cgsHost host that belongs with cgsPort
+     * @param cgsPort port that belongs with cgsHost
+     * @return the session id, to be passed first in every id-keyed call
      */
     long startSession(Activity activity, FrameLayout layout, int playerIndex,
                       boolean takeControl, int gameId, String cgsHost, int cgsPort,
@@ -33,8 +43,18 @@
                       boolean audioEnabled);
 
     /**
-     * Like startSession, but the caller supplies the values that startSession fills in itself,
-     * plus a push video URL.
+     * Like startSession, but without cgsHost and cgsPort. The caller instead supplies token and
+     * scheduleId, the values that startSession fills in itself, plus a push video URL.
+     *
+     * <p>The id-keyed methods expect the value returned here. Do not assume that it equals
+     * scheduleId, even though both are longs.
+     *
+     * @param gameId       id of the game to start
+     * @param token        value that startSession fills in itself
+     * @param scheduleId   value that startSession fills in itself, not a replacement for the
+     *                     returned session id
+     * @param pushVideoUrl push video URL, for which startSession has no argument
+     * @return the session id, to be passed first in every id-keyed call
      */
     long startSessionWithId(Activity activity, FrameLayout layout, int playerIndex,
                       boolean takeControl, int gameId, String token, long scheduleId,
@@ -49,7 +69,14 @@
 
     void sendCommand(long sessionId, int action, String text, Object object);
 
-    void reloadGame(long sessionId, long number);
+    /**
+     * Asks a session to reload the given game. Both arguments are longs, so swapping them still
+     * compiles: the session id goes first.
+     *
+     * @param sessionId id returned by the start call
+     * @param gameId    id of the game to reload, a long here although the start calls take an int
+     */
+    void reloadGame(long sessionId, long gameId);
 
     void sendText(long sessionId, String text);
 
@@ -73,7 +100,16 @@
 
     int sendRightAxis(long sessionId, int action, float x, float y);
 
-    int sendMouseDelta(long sessionId, int eventId, int x, int y);
+    /**
+     * Sends relative mouse movement. The values are distances, not a place on the screen. For an
+     * absolute position use sendMousePosition.
+     *
+     * @param sessionId id returned by the start call
+     * @param eventId   event id, not to be assumed to match the action of sendMousePosition
+     * @param deltaX    horizontal distance moved
+     * @param deltaY    vertical distance moved
+     */
+    int sendMouseDelta(long sessionId, int eventId, int deltaX, int deltaY);
 
     Bitmap captureFrame(long sessionId, float scale);
 
@@ -83,6 +119,15 @@
 
     void sendCmd(long sessionId, String text);
 
+    /**
+     * Sends an absolute mouse position. Int distances widen to float and would compile here, but
+     * they would be taken as a position. For relative movement use sendMouseDelta.
+     *
+     * @param sessionId id returned by the start call
+     * @param action    action, not to be assumed to match the eventId of sendMouseDelta
+     * @param x         horizontal position
+     * @param y         vertical position
+     */
     int sendMousePosition(long sessionId, int action, float x, float y);
 
     int sendWheel(long sessionId, int eventId, int x, int y);
@@ -93,7 +138,13 @@
 
     void stop(long sessionId);
 
-    int sendKeyboardCode(long sessionId, int eventId, int button, int status);
+    /**
+     * Sends a keyboard key, identified by its code.
+     *
+     * @param sessionId id returned by the start call
+     * @param code      keyboard code of the key, not a button such as dispatchMotion takes
+     */
+    int sendKeyboardCode(long sessionId, int eventId, int code, int status);
 
     void destroy(long sessionId);
 
